The signal type and service mapping mode checks are meant to accept only exact names, but the dots in "InfiniBand 2.5G" and in the mapping rates also match any other character. Misspelled values such as "bitTransparentMapping(11x1G)" therefore pass validation. Only the exact listed names should be accepted.

The `signalType` and `serviceMappingMode` fields each carry a `@Pattern` that is meant to be a fixed list of names. The `serviceMappingMode` pattern already escapes its parentheses as `\\(` and `\\)`, which shows the intent to match the text literally. The dots are left bare, though: `11.1G`, `10.7G` and `InfiniBand 2.5G`. In a regular expression a bare dot matches any single character. So "bitTransparentMapping(11x1G)", "macTransparentMapping(10 7G)" and "InfiniBand 2-5G" all match the whole value and pass validation today, even though none of them is a real mode or signal type.

The fix is to escape each of those dots as `\\.`, in the same style as the escaped parentheses next to them. I considered moving to a different check, such as an enum or a set lookup. That would change how the values are bound and reported. A literal dot inside the existing pattern keeps the annotation, the message and the serialized strings exactly as they are, and it only narrows what counts as a match. The `uuid` pattern has no dot, and no other `signalType` alternative contains one, so only these four dots need escaping.

With the new lines, "InfiniBand 2.5G" still passes and "InfiniBand 2x5G" now fails. "bitTransparentMapping(11.1G)" and "bitTransparentMapping(10.7G)" still pass, while "bitTransparentMapping(11x1G)" now fails. Null is still allowed, and case sensitivity is unchanged. A test should validate one correct value and one value with a substituted dot for each of the two fields, and expect exactly one violation for each wrong value.

The getter comments describe what the patterns accept, so I extend them. The `getSignalType` comment will say that the dot in "InfiniBand 2.5G" is literal. The `getServiceMappingMode` comment currently says that the parentheses are escaped, which would become incomplete, so it will also mention the dots and the rejected "11x1G" form. Callers that already send correct names keep working. Only values that relied on the loose dot are now reported as invalid.

@@ -39,13 +39,13 @@
     
     // 信号类型
     @Size(min = 0, max = 200)
-    @Pattern(regexp = "ASI|SDI|HD-SDI|HD-SDIRBR|3G-SDI|3G-SDIRBR|FDDI|ESCON|FICON Express|FC100|FC200|FC400|FC800|FC1200|FICON4G|FICON8G|InfiniBand 2.5G|InfiniBand 5G|ISC 1G|ISC 2G|ETR|CLO|STM1|STM4|STM16|STM64|STM256|OC3|OC12|OC48|OC192|OC768|OTU1|OTU2|OTU2e|OTU3|OTU4")
+    @Pattern(regexp = "ASI|SDI|HD-SDI|HD-SDIRBR|3G-SDI|3G-SDIRBR|FDDI|ESCON|FICON Express|FC100|FC200|FC400|FC800|FC1200|FICON4G|FICON8G|InfiniBand 2\\.5G|InfiniBand 5G|ISC 1G|ISC 2G|ETR|CLO|STM1|STM4|STM16|STM64|STM256|OC3|OC12|OC48|OC192|OC768|OTU1|OTU2|OTU2e|OTU3|OTU4")
     @Valid
     @JsonProperty("signalType")
     private String signalType = null;
     
     // 业务映射模式
-    @Pattern(regexp = "bitTransparentMapping\\(11.1G\\)|macTransparentMapping\\(10.7G\\)|bitTransparentMapping\\(10.7G\\)")
+    @Pattern(regexp = "bitTransparentMapping\\(11\\.1G\\)|macTransparentMapping\\(10\\.7G\\)|bitTransparentMapping\\(10\\.7G\\)")
     @Valid
     @JsonProperty("serviceMappingMode")
     private String serviceMappingMode = null;
@@ -99,8 +99,9 @@
     @JsonProperty("signalType")
     public String getSignalType() {
         // Only the listed names pass, some of them with spaces or hyphens. "FICON Express" and
-        // "HD-SDI" pass, while "ficon express" and "OTU5" fail. The 200-character cap is larger
-        // than any listed name.
+        // "HD-SDI" pass, while "ficon express" and "OTU5" fail. The dot in "InfiniBand 2.5G" is
+        // literal, so "InfiniBand 2x5G" fails. The 200-character cap is larger than any listed
+        // name.
         return signalType;
     }
     
@@ -115,8 +116,9 @@
      */
     @JsonProperty("serviceMappingMode")
     public String getServiceMappingMode() {
-        // The pattern escapes the parentheses, so the value must include them literally, as in
-        // "bitTransparentMapping(11.1G)". The bare name without the rate suffix fails.
+        // The pattern escapes the parentheses and the dots, so the value must include them
+        // literally, as in "bitTransparentMapping(11.1G)". The bare name without the rate suffix
+        // fails, and so does "bitTransparentMapping(11x1G)".
         return serviceMappingMode;
     }
 
